The offer screen tests only ever follow the confirming path with a single offer. Nothing checks that dismissing the renewal or deletion dialog leaves the offer, its end date and the balance untouched. Nothing checks that deleting one of several offers keeps the others listed. Nothing checks that the screen a row opens actually loads the matching ads. The unpaid-renewal case also never checks the confirmation text, the status or the balance. These cases should be covered so that regressions in the dialogs, the deletion and the row-to-ads handoff are caught.

The suite buys an offer through `order`, builds `MyOffersServiceActivity`, acts on the row and then inspects the first stored offer order. Every action that goes through a dialog is confirmed with `BUTTON_POSITIVE`. The first test's comment says "Delete acts only after the dialog's confirmation", but only one side of that is tested: that confirming deletes. A bug that wired the delete or renewal action to the dialog's creation, or to any way of closing it, would still pass every test. That is the most obvious hole, and it belongs to this screen alone.

For the dismissal case I want a setup where only the dismissal stands between the user and a paid renewal. That way the test cannot pass just because the balance is short. `order` credits 200 and the purchase with duration 1 consumes it. The first test shows that a second credit of 200 is exactly what a renewal costs, because it "leaves the balance at 0". So in the new test I order "Honda Fit" and then call `SERVER.creditBalance(1, 200)`, which leaves 200 on the balance. If the renewal ran, the balance would drop to 0 and the end date would move a day. If it is dismissed, the balance stays at 200 and `offer_end` stays as captured.

To dismiss, I call `cancel()` on the dialog returned by `AccountSteps.dialog()` rather than clicking a negative button. I cannot be sure every confirmation dialog has a negative button, and `getButton` would return null if one were missing. `cancel()` is what the back key does and works on any `AlertDialog`. Dismissal sends nothing, so there is no request to wait for. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the unpaid-renewal test already uses, and then compare the stored state. For deletion, the same pattern checks that `SERVER.serviceOrders("offer")` still holds one order, that the adapter still has one item, and that the placeholder stays `GONE`.

The second gap is deletion with more than one offer. The existing test deletes the only offer and checks that the placeholder appears and the server is empty. A deletion that cleared the whole list, or that removed the wrong row, would pass it. I add a test that orders "Toyota Camry 2015-2020" and "Honda Fit". Each `order` call credits its own 200, so both purchases can be paid. The test waits for two rows and deletes row 0 with confirmation. It then expects one stored order, one row and a hidden placeholder.

I do not know in which order the server or adapter lists the two offers, and the test should not depend on it. So I read both titles before deleting. I assert that together they are exactly the two ordered names, using a `HashSet` built from `Arrays.asList`, which needs two `java.util` imports. I then expect the remaining row to show the title that was at position 1. If row 0 is the Camry, the remaining title must be "Honda Fit", and the other way round.

Reading a row's title needs `((TextView) Session.row(list, i).findViewById(R.id.title_txt)).getText().toString()`, and the new tests need it several times. I add a small private static helper next to `toast()` and use it in the first test's title assertion as well. The first test still reads `row` for the amount and the switch, so that variable stays. `stored()` keeps its meaning and its comment, "callers use it after a single order", stays true. The two-offer test counts `SERVER.serviceOrders("offer")` directly and never calls `stored()`.

The third gap is the handoff from a row to the matching ads. The first test checks that tapping the title starts `MyOfferServiceAdsActivity` with `offer_id` equal to the stored id. The matching-ads tests, though, build their intent by hand in `matching`. No test proves that the intent the list actually produces is enough for the ads screen to load. Right after the existing assertions on `ads`, I build `MyOfferServiceAdsActivity` from that very intent. I wait until its `recycleView` adapter reports two items. That number agrees with the row's `amount_txt` of "2" and with `theOtherSellersMatchingAdsOpenTheirPage`, which sees the Camrys of ads 21 and 22.

Building a second activity there does not disturb the rest of the first test. The later row clicks still go to `screen`, whose started intents are read with `shadowOf(screen)`, and the delete check reads the server, not the ads screen.

The unpaid-renewal test, `aRenewalTheBalanceCannotPay...`, also checks less than it could. It compares only `offer_end`. I add three things. It captures `status` next to `end` and checks it is unchanged after the failed renewal. It checks that the balance is still 0. After `order`, the 200 credit has been spent on the purchase, and a failed renewal must not leave the balance negative or otherwise changed. It also checks the confirmation message against `R.string.you_are_renewing_offer_service` with "Honda Fit", as the first test does for the Camry. This means holding the dialog in a local variable instead of chaining the positive click.

I considered also asserting that no success toast appears in the unpaid case. `toast()` looks the text up under `R.id.text` in a custom view, though, and a failure message may well be a plain toast without that view. The lookup would then throw instead of failing cleanly, so I leave that out.

I also considered a test that switches notifications back on. That would need a string resource and a status value that nothing here uses yet. I would be guessing at both, so I stay with behaviour these lines already pin down.

Worked through with values, the dismissal test goes like this. After `order("Honda Fit")` and the extra credit, the balance is 200 and `offer_end` is some date E. Today, clicking `prolong_btn` and cancelling is never exercised. Under the new test, cancelling must leave E, the captured status and a balance of 200. Under a confirmed renewal, as in the first test, the balance would be 0 and the end date E plus one day.

For the two-offer test, suppose the adapter lists the Camry first. The set of titles is {"Toyota Camry 2015-2020", "Honda Fit"}. After the confirmed delete, the server holds one offer order, the list has one row, and that row's title must be "Honda Fit".

The header comment at the top describes what the tests do. I extend it to mention the title helper and to say that tests also dismiss dialogs and work with two offers, so it stays accurate. All new calls are ones the file already makes: `Await.until`, `Session.row`, `AccountSteps.dialog`, `SERVER.serviceOrders`, `SERVER.balance`, `SERVER.creditBalance`, `Robolectric.buildActivity` with an intent and `shadowOf`. The only additions beyond those are `Dialog.cancel()` and the `java.util` collections.

@@ -2,8 +2,10 @@
  * Robolectric tests for the offer screens: the list of the user's offers and the list of ads
  * matching one offer. order credits the balance and buys an offer through the server API. stored
  * reads the first stored offer from the test server, and toast reads the latest custom toast text.
- * Tests buy an offer, build the screen, act on a row, then check the server's stored offer. setUp
- * gives each test a fresh app and a signed-in session whose token order uses.
+ * Tests buy an offer, build the screen, act on a row, then check the server's stored offer. title
+ * reads the title shown on a row. Some tests dismiss a dialog instead of confirming it, or buy two
+ * offers, to check that nothing else changes. setUp gives each test a fresh app and a signed-in
+ * session whose token order uses.
  */
 package com.selbevia.mashinakg.userpages;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** My offers, opened from the drawer: notifications on and off, renewal from the balance, the matching ads, deletion. */
 @RunWith(AppTestRunner.class)
@@ -68,6 +72,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Returns the title shown on the offer row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) Session.row(list, position).findViewById(R.id.title_txt)).getText().toString();
+    }
+
     /**
      * Returns the first offer order held by the test server; callers use it after a single order.
      */
@@ -82,7 +91,7 @@
         RecyclerView list = screen.findViewById(R.id.recycleView);
         Await.until("the offer", () -> list.getAdapter().getItemCount() == 1);
         View row = Session.row(list, 0);
-        assertEquals("Toyota Camry 2015-2020", ((TextView) row.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Toyota Camry 2015-2020", title(list, 0));
         assertEquals("the other sellers' Camrys", "2", ((TextView) row.findViewById(R.id.amount_txt)).getText().toString());
 
         ((CompoundButton) row.findViewById(R.id.switch_btn)).setChecked(false);
@@ -109,6 +118,11 @@
         Intent ads = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyOfferServiceAdsActivity.class.getName(), ads.getComponent().getClassName());
         assertEquals(stored().getInt("id"), ads.getIntExtra("offer_id", 0));
+        // The intent the row starts is enough for the matching-ads screen to load the other
+        // sellers' Camrys that the row counts.
+        MyOfferServiceAdsActivity matches = Robolectric.buildActivity(MyOfferServiceAdsActivity.class, ads).setup().get();
+        RecyclerView matchList = matches.findViewById(R.id.recycleView);
+        Await.until("the matching ads", () -> matchList.getAdapter().getItemCount() == 2);
 
         // Delete acts only after the dialog's confirmation. The list then gives way to the
         // placeholder, and the server holds no offer orders.
@@ -136,21 +150,51 @@
     }
 
     @Test
+    public void deletingOneOfTwoOffersKeepsTheOther() throws Exception {
+        // Each order credits its own 200, so both offers are paid from the balance.
+        order("Toyota Camry 2015-2020");
+        order("Honda Fit");
+        MyOffersServiceActivity screen = Robolectric.buildActivity(MyOffersServiceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        Await.until("both offers", () -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not fixed, so the titles are read before the first row is
+        // deleted.
+        String deleted = title(list, 0);
+        String kept = title(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Toyota Camry 2015-2020", "Honda Fit")), new HashSet<>(Arrays.asList(deleted, kept)));
+
+        Session.row(list, 0).findViewById(R.id.delete_btn).performClick();
+        AccountSteps.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the deleted offer goes: the other stays on the server and in the list, and the
+        // placeholder stays hidden.
+        Await.until("one offer left", () -> SERVER.serviceOrders("offer").size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, title(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noData_layout).getVisibility());
+    }
+
+    @Test
     public void aRenewalTheBalanceCannotPayChangesNothingAndChangeAndAddOpenTheOfferPage() throws Exception {
         // Unlike the first test, no second credit is made before the renewal, so the balance
         // cannot pay for it.
         order("Honda Fit");
         String end = stored().getString("offer_end");
+        int status = stored().getInt("status");
         MyOffersServiceActivity screen = Robolectric.buildActivity(MyOffersServiceActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycleView);
         Await.until("the offer", () -> list.getAdapter().getItemCount() == 1);
         Session.row(list, 0).findViewById(R.id.prolong_btn).performClick();
-        AccountSteps.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = AccountSteps.dialog();
+        assertEquals(app.getString(R.string.you_are_renewing_offer_service, "Honda Fit"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the renewal request to reach the server, then drains the looper so its answer
         // is handled before the end date is compared.
         Await.until("the answer", () -> SERVER.lastRequest("POST /offer/") != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(end, stored().getString("offer_end"));
+        // The unpaid renewal leaves the status as it was and the emptied balance at 0.
+        assertEquals(status, stored().getInt("status"));
+        assertEquals(0, SERVER.balance(1));
 
         Session.row(list, 0).findViewById(R.id.change_btn).performClick();
         Intent change = shadowOf(screen).getNextStartedActivity();
@@ -161,6 +205,36 @@
         // The add menu item opens the same offer page.
         shadowOf(screen).clickMenuItem(R.id.menu_item_add);
         assertEquals(OfferServiceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDismissedRenewalOrDeletionChangesNothing() throws Exception {
+        // The balance is credited again, so only the dismissal keeps the renewal from being paid.
+        order("Honda Fit");
+        SERVER.creditBalance(1, 200);
+        String end = stored().getString("offer_end");
+        int status = stored().getInt("status");
+        MyOffersServiceActivity screen = Robolectric.buildActivity(MyOffersServiceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        Await.until("the offer", () -> list.getAdapter().getItemCount() == 1);
+
+        // Dismissing the renewal dialog sends nothing: the end date, the status and the balance
+        // stay.
+        Session.row(list, 0).findViewById(R.id.prolong_btn).performClick();
+        AccountSteps.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(end, stored().getString("offer_end"));
+        assertEquals(status, stored().getInt("status"));
+        assertEquals(200, SERVER.balance(1));
+
+        // Dismissing the delete dialog keeps the offer on the server and in the list.
+        Session.row(list, 0).findViewById(R.id.delete_btn).performClick();
+        AccountSteps.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SERVER.serviceOrders("offer").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Honda Fit", title(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.noData_layout).getVisibility());
     }
 
     @Test
